Server date strings can only be turned into a relative phrase or into the fixed day-month-year text. A screen that wants another layout, such as an event's start date with its time, has to copy the whole parsing logic. Callers should be able to pick the output pattern while keeping the same parsing rules.

Today `ddmmyyFormat` does two jobs at once. It parses the server string with the shared rules: text containing Z is read as UTC, anything else in the device zone, and only the leading `yyyy-MM-dd'T'HH:mm:ss` part is read. It then hard-codes `dd-MMM-yyyy` as the output. The parsing is the valuable part, but no caller can reach it with a different output pattern. The method also builds `outputFormat` twice and sets the UTC zone twice, which shows it was copied and adjusted rather than designed to be shared.

I want a public `formatDate(String, String outputPattern)` that holds the parsing and the try/catch, with `ddmmyyFormat` reduced to a call with `"dd-MMM-yyyy"`. I could add a boolean or a second method for a "with time" variant. A plain SimpleDateFormat pattern costs no more and covers every layout, and `futureTime` and `getTimeAgo` already think in those patterns. Keeping the parse inside one method means findDatesAgo-style behaviour stays in one place for this formatter. I leave `findDatesAgo` alone because its output goes through `getTimeAgo`, not through a pattern.

Existing behaviour has to stay identical. A null date string still throws NullPointerException from the first line, which `ddmmyyFormat`'s comment promises. Unparseable text such as "not a date" still returns "". The output formatter is now built inside the try, so an invalid or null pattern throws IllegalArgumentException or NullPointerException from the constructor, falls into the existing `catch (Exception e)` and also yields "". I document that on the new method. Tests should pin `ddmmyyFormat` returning exactly what `formatDate(s, "dd-MMM-yyyy")` returns, a custom pattern on a UTC "Z" string, and "" for a bad pattern.

For example, on a device set to UTC, "2023-11-15T12:00:00Z" gives "15-Nov-2023" from `ddmmyyFormat` both now and after the change. With the new method and pattern "dd MMM yyyy, hh:mm a", the same string gives "15 Nov 2023, 12:00 PM". Today that result is only reachable by duplicating the parsing code.

@@ -139,17 +139,24 @@
 	 * joined by hyphens; a null argument throws NullPointerException at the first line.
 	 */
 	public static String ddmmyyFormat(String posteddatestring) {
+		return formatDate(posteddatestring, "dd-MMM-yyyy");
+	}
+
+	/**
+	 * Uses the same parsing rules as findDatesAgo and formats the result in the device zone with
+	 * the given SimpleDateFormat output pattern. A null date string throws NullPointerException at
+	 * the first line; unparseable text or an invalid or null pattern gives an empty string.
+	 */
+	public static String formatDate(String posteddatestring, String outputPattern) {
 		posteddatestring.replaceAll("\\.\\d+Z", "Z");
 		SimpleDateFormat dateformat = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss");
 		dateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		SimpleDateFormat localdateformat = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss");
-		SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-		dateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
 		String posteddate;
 		try {
+			SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 			posteddate = (posteddatestring.contains("Z")) ? outputFormat
 					.format(dateformat.parse(posteddatestring)) : outputFormat
 					.format(localdateformat.parse(posteddatestring));
